The shared lists of multiples of three are the only way to ask whether a number is one of the values from 3 to 111, or where it sits. They are mutable and shared by every user, so a single stray add or remove anywhere changes the answer for everyone, and there is no read-only way to hand them out. I want a read-only view of the multiples, plus lookups by value and by position that give the same answers as the lists as built and cannot be disturbed by whatever another caller does to them.

Today the interface holds two public static final fields, multiplesOfThree and multiplesOfThreeAlt, built from MultiplesListAlt and MultiplesList. Each constructor calls add 37 times, from 3 up to 111 in steps of three, and the javadoc on MultiplesList states the layout: index n holds 3*(n+1), so index 0 holds 3 and index 36 holds 111. The interface comment already admits the catch: the references are final, but the lists themselves stay mutable and are shared by every user.

That matters because the lists are the only source of truth. Elsewhere in the program the separator logic asks multiplesOfThree.contains(totalItemsAdded) to decide something, and that answer depends on nobody else having touched the list. ArrayList exposes add, remove, clear and set, so any code holding the field can quietly change what every other caller sees. There is also no way to pass the multiples to code that should only read them, and asking "what position is 36 at" means a linear indexOf over an ArrayList of boxed Integers.

What I want is a small, self-contained feature: a read-only view of the list, a membership check, a lookup from value to position, and a lookup from position to value. The lookups should answer from the fixed bounds that the constructors encode, not from the list contents, so they stay correct whatever happens to the shared lists.

I considered rewriting the two constructors as loops driven by the new bounds, since the 74 hand-written add calls are the most obvious awkwardness. I am leaving them alone here. They are what the existing field values are built from, the caller depends on exactly those contents, and touching both bodies is a separate cleanup from adding safe lookups. Instead I name the bounds once, as FIRST_MULTIPLE = 3, LAST_MULTIPLE = 111 and MULTIPLE_STEP = 3, and derive MULTIPLE_COUNT = (111 - 3) / 3 + 1 = 37 from them, which matches the 37 values each constructor adds. A test comparing the helpers against the lists will catch any drift between the two.

I also considered simply replacing the fields with unmodifiable lists. That would break the contract that these are ArrayList<Integer> fields, and any code that relies on that type, or that deliberately mutates them, would stop compiling or start throwing. So the existing fields stay exactly as they are, and the view is a separate field, readOnlyMultiplesOfThree, created with Collections.unmodifiableList over multiplesOfThree. It is declared after multiplesOfThree, so interface initialisation order guarantees the list exists when the view wraps it. I have to be honest in the comment about what the view does and does not do: it stops the holder from changing the list, but it still reflects any change another user makes to multiplesOfThree. The guarantee of fixed answers comes only from the arithmetic helpers, and the comments should say that rather than overstate the view.

The helpers become static methods on the interface, which also puts them in the natural place for a caller that already writes MultipleLists.multiplesOfThree. indexOfMultiple returns -1 for anything below FIRST_MULTIPLE or above LAST_MULTIPLE, returns -1 when value minus FIRST_MULTIPLE is not divisible by MULTIPLE_STEP, and otherwise returns that difference divided by the step. The range check comes first so the modulo only ever sees a non-negative difference, which sidesteps Java's sign-following remainder for negative inputs. isListedMultiple is just indexOfMultiple(value) >= 0. multipleAt returns FIRST_MULTIPLE + index * MULTIPLE_STEP and throws IndexOutOfBoundsException for an index below 0 or at or beyond MULTIPLE_COUNT, the same exception type ArrayList.get throws, so it behaves like the list it mirrors.

Two worked values show the behaviour. For 36, multiplesOfThree.contains(36) is true today and indexOf gives 11, since 36 is the twelfth value added; under the new lines indexOfMultiple(36) is (36 - 3) / 3 = 11 and isListedMultiple(36) is true, the same answers. If some user had earlier called multiplesOfThree.remove(Integer.valueOf(36)), contains(36) would now say false, while isListedMultiple(36) still says true. For 114, contains is false and indexOfMultiple gives -1 because 114 exceeds LAST_MULTIPLE; for 4 it gives -1 because 1 is not divisible by 3; for 0 or any negative number it gives -1 from the lower bound.

Edge cases at the ends: multipleAt(0) is 3 and multipleAt(36) is 3 + 36 * 3 = 111, both matching the javadoc on MultiplesList; multipleAt(37) and multipleAt(-1) throw. indexOfMultiple(3) is 0 and indexOfMultiple(111) is 36. No arithmetic here can overflow, because the range check rejects large values before any subtraction matters and index is bounded before it is multiplied.

Comments need to follow. The file header describes only the two shared lists, so it gains a sentence about the read-only view and the lookups. The interface javadoc that warns about mutability should point readers at the new members and make clear which of them survive changes to the lists. The MultiplesList javadoc describes the index layout and should say that the helpers follow the same layout. New imports for Collections and List are needed for the view.

Nothing existing changes behaviour: both fields keep their types, classes and contents, the nested classes are untouched, and the contains call in the separator code compiles and answers exactly as before. The interface's only additions are new public members, so nothing downstream can break from name clashes unless some implementing class already declares the same names, which seems unlikely for an interface that only holds constants.

A test should check, for every index from 0 to 36, that multipleAt(i) equals multiplesOfThree.get(i) and multiplesOfThreeAlt.get(i), and that indexOfMultiple of that value returns i. It should check that 0, 2, 4, 114 and a negative number give -1 and false, that multipleAt(-1) and multipleAt(37) throw IndexOutOfBoundsException, that MULTIPLE_COUNT equals the size of both lists, and that calling add on readOnlyMultiplesOfThree throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Exposes two shared lists holding the multiples of three from 3 to 111, 37 values each in
- * ascending order; both classes add the same values.
+ * ascending order; both classes add the same values. A read-only view and lookups by value and by
+ * position answer the same questions without letting callers change the shared lists.
  */
 package com.pelrorex.guru.utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public static final: the references are fixed and created
  * once when the interface initialises, but the lists stay mutable and are shared by every user.
+ * Code that only reads should use readOnlyMultiplesOfThree, which cannot be changed through it but
+ * still reflects changes others make to multiplesOfThree, or the static lookups, which answer from
+ * the fixed bounds and stay correct whatever is done to the lists.
  */
 public interface MultipleLists {
     /**
@@ -19,7 +25,22 @@
     public static final ArrayList<Integer> multiplesOfThreeAlt = new MultiplesList();
 
     /**
+     * Read-only view of multiplesOfThree: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<Integer> readOnlyMultiplesOfThree = Collections.unmodifiableList(multiplesOfThree);
+
+    /**
+     * Bounds of the values the lists are built with: every MULTIPLE_STEP from FIRST_MULTIPLE to
+     * LAST_MULTIPLE inclusive, MULTIPLE_COUNT values in all.
+     */
+    public static final int FIRST_MULTIPLE = 3;
+    public static final int LAST_MULTIPLE = 111;
+    public static final int MULTIPLE_STEP = 3;
+    public static final int MULTIPLE_COUNT = (LAST_MULTIPLE - FIRST_MULTIPLE) / MULTIPLE_STEP + 1;
+
+    /**
      * Filled in the constructor: index n holds 3*(n+1), so index 0 holds 3 and index 36 holds 111.
+     * multipleAt and indexOfMultiple follow the same layout.
      */
     final class MultiplesList extends ArrayList<Integer> {
         MultiplesList() {
@@ -105,4 +126,38 @@
         }
     }
 
+    /**
+     * Returns true when value is one of the multiples the lists are built with. The answer comes
+     * from the bounds, so it does not change if a caller alters the shared lists.
+     */
+    public static boolean isListedMultiple(int value) {
+        return indexOfMultiple(value) >= 0;
+    }
+
+    /**
+     * Returns the position value has in the lists as built, or -1 when it is not one of the
+     * multiples. For example 3 gives 0, 111 gives 36, and 4 or 114 give -1.
+     */
+    public static int indexOfMultiple(int value) {
+        if (value < FIRST_MULTIPLE || value > LAST_MULTIPLE) {
+            return -1;
+        }
+        if ((value - FIRST_MULTIPLE) % MULTIPLE_STEP != 0) {
+            return -1;
+        }
+        return (value - FIRST_MULTIPLE) / MULTIPLE_STEP;
+    }
+
+    /**
+     * Returns the multiple at position index in the lists as built, FIRST_MULTIPLE + index * MULTIPLE_STEP.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below MULTIPLE_COUNT
+     */
+    public static int multipleAt(int index) {
+        if (index < 0 || index >= MULTIPLE_COUNT) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + MULTIPLE_COUNT);
+        }
+        return FIRST_MULTIPLE + index * MULTIPLE_STEP;
+    }
+
 }
